Each message record describes two sides of an exchange, a sender and a recipient. Each side has content, an object id, a parent reference, a type, a user id and a user name, and the sender also has an avatar. All of these are only reachable as separate underscore accessors. Code that needs a whole side has to pick fields one by one, and code that needs "the other party" relative to the current user has to branch by hand. The to_parent_id and to_username accessors also sit apart from the other recipient accessors.

The record should let callers read or fill either side as one unit. It should also return the side facing a given viewer. The JSON-facing field set must stay exactly as it is.

Today the class is a flat holder. For the sender there are from_content, from_id, from_pre_id, from_type, from_user_id, from_username and from_user_avatar. For the recipient there are to_content, to_id, to_parent_id, to_type, to_user_id and to_username. Every field has a plain getter and setter. Nothing relates these fields to each other. The class does not know that from_pre_id and to_parent_id fill the same role on their respective sides, or that only the sender carries an avatar.

The callers show how awkward this is. The adapter reads from_user_avatar, from_username and from_content for one part of a row, then to_content and to_username for another. The fragment reads from_user_id, to_type, to_id and to_parent_id to decide where to navigate. Each time the caller rebuilds in its head which five or six getters make up "the recipient". Any code that wants to show the party opposite the logged-in user must compare ids and then pick a whole group of getters on each branch.

A smaller irritation sits in the accessor order. A comment on the to_parent_id field states that the accessors for to_parent_id and to_username come after update_time, near the end of the class, rather than beside the other to_ accessors. Once the class groups fields by side, leaving two of the recipient's accessors stranded makes the file harder to check against the grouping. So I move those two pairs next to their siblings. Their names and behaviour stay identical, so getTo_parent_id and getTo_username keep working for the fragment and the adapter.

The central addition is a small nested, immutable value type, Side. It holds content, object id, parent id, type, user id, user name and avatar. The record gains fromSide and toSide, which build a snapshot from the respective fields, and assignFromSide and assignToSide, which write a whole side back. fromSide maps from_pre_id into the parent slot. toSide maps to_parent_id into the same slot. The parent reference therefore means the same thing whichever side it came from, which is the point of grouping.

The avatar is asymmetric. The record has no avatar field for the recipient, so toSide always reports a null avatar. assignToSide has nowhere to put one and drops it. I document this on the from_user_avatar field, on toSide and on assignToSide, so nobody expects a round trip of the avatar through the recipient side.

I also considered a mutable view that writes through to the record. The existing code suggests it, since every field already has a setter. I reject it. A live view would make the record and the view alias each other, and a caller holding a Side from an adapter row could silently change the bean later. A snapshot is simpler to reason about. Writing back through an explicit assign call keeps mutation visible at the call site.

Naming matters more than usual here. The underscore field names are almost certainly the keys of the server payload, and the comment on the class says the underscore names carry into the accessor names. The bean is probably filled by a JSON library. Some such libraries discover properties through getX and setX methods rather than fields. If I called the new methods getFromSide or setToSide, a getter-driven serializer would probably start emitting fromSide and toSide keys, which changes the record's shape. I therefore name them fromSide, toSide, assignFromSide, assignToSide and counterpartOf, and the only boolean helper takes a parameter. None of these look like bean properties, so the set of serialized keys stays exactly the current fields.

The viewer helper is counterpartOf(viewerUserId). It relies on isSentBy, which returns true only when the given id is non-null and equals from_user_id. When that holds, the viewer sent the message and the counterpart is the recipient, so counterpartOf returns toSide. Otherwise it returns fromSide. Returning fromSide in the "otherwise" case also covers a viewer who matches neither side, and a null viewer id. That default suits a notification list, where the interesting party is normally whoever acted.

Take a record with from_user_id "12", from_username "a", from_user_avatar "x.png", to_user_id "34" and to_username "b". Today a caller holding viewer id "12" has to compare ids itself and then call getTo_user_id, getTo_username and the rest. With the new lines, counterpartOf("12") returns a Side whose getUserId is "34", whose getUsername is "b" and whose getAvatar is null. counterpartOf("34") returns a Side with user id "12", user name "a" and avatar "x.png". counterpartOf(null) gives the same result as for "34", because isSentBy(null) is false.

One edge case is a message a user sends to themselves, where from_user_id equals to_user_id. With that user as the viewer, isSentBy is true and the to side comes back, which describes the same person. That is harmless and consistent with the rule. A second edge case is that assignFromSide and assignToSide do not accept null. Dereferencing the argument throws right away, and I say so in their comments rather than inventing a "clear the side" meaning nobody asked for.

Several comments change so they stay true. The header comment gains a sentence about whole-side reading and writing and about the helpers not being property-shaped. The comment on to_parent_id no longer claims its accessors live after update_time; it now explains its role as the recipient's parent id. from_pre_id gets a short comment saying it fills the parent slot on the sender side. The comment above the displaced accessor pairs is removed together with them. Every other field comment except the one on from_user_avatar, and every getter and setter, keeps its exact text and behaviour, including redirect_type defaulting to 0.

Nothing else needs to change. No import is needed, because the new code uses only String and the nested type. The list holder keeps taking a list of these records. The adapter and fragment continue to compile with the same getters and get the same values. They can adopt fromSide, toSide or counterpartOf later at their own pace.

A test should pin down a few things. fromSide copies all seven sender fields and puts from_pre_id in the parent slot. toSide copies to_parent_id into the parent slot and always has a null avatar. assignFromSide followed by fromSide returns equal values for every component. assignToSide leaves every from_ field untouched and ignores the avatar. counterpartOf returns the recipient for the sender's id and the sender for the recipient's id, for an unknown id and for null. A serialization check, if the project's JSON library is at hand, should confirm that the key set of a serialized record is unchanged.

@@ -2,7 +2,10 @@
  * Plain holder for one message record. It has string fields for the action type, two times, and
  * both sides of the exchange: content, object id and type, user id and user name. It also has an
  * int redirect type. Each field has a getter and a setter with no checks or conversions, and the
- * underscore names carry into the accessor names.
+ * underscore names carry into the accessor names. Besides the per-field accessors, either side can
+ * be read or written as a whole through the nested Side type, and the side facing a given viewer
+ * can be picked out. Those helpers are not named like bean properties, so they add no keys to the
+ * record's field set.
  */
 package com.aldatro.bus.sns.bean;
 
@@ -24,12 +27,16 @@
 
     private String from_id;
 
+    /**
+     * Fills the parent slot when the from side is read as a whole.
+     */
     private String from_pre_id;
 
     private String from_type;
 
     /**
-     * The avatar reference is a plain string that is never checked here.
+     * The avatar reference is a plain string that is never checked here. Only the from side has
+     * one; a Side read from the to side has a null avatar, and one written there drops it.
      */
     private String from_user_avatar;
 
@@ -40,8 +47,7 @@
     private String id;
 
     /**
-     * Declared among the to_ fields, but its accessors come after update_time near the end of the
-     * class, as do those of to_username.
+     * Fills the parent slot when the to side is read as a whole, the counterpart of from_pre_id.
      */
     private String to_parent_id;
 
@@ -134,6 +140,27 @@
         this.from_username = from_username;
     }
 
+    /**
+     * Reads the from side as a whole. The result is a snapshot; later setter calls do not change it.
+     */
+    public Side fromSide() {
+        return new Side(from_content, from_id, from_pre_id, from_type, from_user_id,
+                from_username, from_user_avatar);
+    }
+
+    /**
+     * Overwrites every from_ field, avatar included, with the given side. It must not be null.
+     */
+    public void assignFromSide(Side side) {
+        this.from_content = side.getContent();
+        this.from_id = side.getObjectId();
+        this.from_pre_id = side.getParentId();
+        this.from_type = side.getType();
+        this.from_user_id = side.getUserId();
+        this.from_username = side.getUsername();
+        this.from_user_avatar = side.getAvatar();
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +169,14 @@
         this.id = id;
     }
 
+    public String getTo_parent_id() {
+        return to_parent_id;
+    }
+
+    public void setTo_parent_id(String to_parent_id) {
+        this.to_parent_id = to_parent_id;
+    }
+
     public String getTo_content() {
         return to_content;
     }
@@ -174,6 +209,34 @@
         this.to_user_id = to_user_id;
     }
 
+    public String getTo_username() {
+        return to_username;
+    }
+
+    public void setTo_username(String to_username) {
+        this.to_username = to_username;
+    }
+
+    /**
+     * Reads the to side as a whole. The record keeps no avatar for this side, so it is null.
+     */
+    public Side toSide() {
+        return new Side(to_content, to_id, to_parent_id, to_type, to_user_id, to_username, null);
+    }
+
+    /**
+     * Overwrites every to_ field with the given side, which must not be null. Its avatar is
+     * ignored because this side has no avatar field.
+     */
+    public void assignToSide(Side side) {
+        this.to_content = side.getContent();
+        this.to_id = side.getObjectId();
+        this.to_parent_id = side.getParentId();
+        this.to_type = side.getType();
+        this.to_user_id = side.getUserId();
+        this.to_username = side.getUsername();
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -182,25 +245,6 @@
         this.update_time = update_time;
     }
 
-    /**
-     * These two accessor pairs come after update_time rather than next to their fields.
-     */
-    public String getTo_parent_id() {
-        return to_parent_id;
-    }
-
-    public void setTo_parent_id(String to_parent_id) {
-        this.to_parent_id = to_parent_id;
-    }
-
-    public String getTo_username() {
-        return to_username;
-    }
-
-    public void setTo_username(String to_username) {
-        this.to_username = to_username;
-    }
-
     public int getRedirect_type() {
         return redirect_type;
     }
@@ -208,4 +252,71 @@
     public void setRedirect_type(int redirect_type) {
         this.redirect_type = redirect_type;
     }
+
+    /**
+     * Tells whether the given user sent this message. A null user id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(from_user_id);
+    }
+
+    /**
+     * Returns the side facing the given viewer: the to side when the viewer sent the message,
+     * otherwise the from side, which also covers a null viewer or one on neither side.
+     */
+    public Side counterpartOf(String viewerUserId) {
+        return isSentBy(viewerUserId) ? toSide() : fromSide();
+    }
+
+    /**
+     * One side of the exchange taken as a whole. Instances never change after construction.
+     */
+    public static final class Side {
+        private final String content;
+        private final String objectId;
+        private final String parentId;
+        private final String type;
+        private final String userId;
+        private final String username;
+        private final String avatar;
+
+        public Side(String content, String objectId, String parentId, String type, String userId,
+                String username, String avatar) {
+            this.content = content;
+            this.objectId = objectId;
+            this.parentId = parentId;
+            this.type = type;
+            this.userId = userId;
+            this.username = username;
+            this.avatar = avatar;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
 }
